The segmented bar in the compact progress widget misreports small groups. Segments take their full share of the width and the gaps come on top, so the last segment runs past the right edge and is cut. A group with only a few words can shrink to a sliver or vanish entirely. The segments, the gaps and any unfilled remainder should together fit the bar exactly. Every non-empty group, and a non-empty remainder, should stay visible at no less than half the bar's height where space allows. Counts that exceed the total should be scaled to fit. Empty groups and a zero total should look as they do today.

The compact bar walks over the mastered, remembered and learning counts and gives each one a width of count times bar width divided by total. After every segment it draws a gap strip and moves the cursor past that strip. So the three shares already use up the whole bar when they sum to the total, and the gaps come on top of that. The sum has to overrun, and the existing comment says so: its own example ends at 308 on a 300 px bar and relies on the clip to cut it.

That example shows the mild form of the fault. With mastered 20, remembered 10, learning 30, a total of 60 and 4 px gaps, the segments run 0 to 100, 104 to 154 and 158 to 308. Learning is half of the words and should be half of the coloured width, yet only 142 px of it survive. The loss always falls on whatever comes last, so the error is systematic and not just rounding.

The severe form appears when the last group is small. Take mastered 499, remembered 0, learning 1 and a total of 500 on the same bar. Mastered gets 299.4 px, its strip runs to 303.4, and learning starts there. The whole learning segment lies beyond the right edge, so the bar claims that everything is mastered. A learner who has just started a new word sees no trace of it.

A small group at the left end is not lost to the overrun but fares little better. Mastered 1 out of 500 is 0.6 px wide, and it sits where the rounded corner takes most of the height away. So fixing the gap arithmetic alone is not enough; a non-empty group also needs a smallest width. These are one problem, since both come from how the width is shared out, and I want to solve them in one calculation.

The obvious small fix is to subtract the gaps from the width before taking proportions. That cures the overrun, but the single learning word would then get about 0.6 px at the far right, still invisible. The opposite small fix, raising each narrow segment to a minimum inside the loop, makes the overrun worse, because nothing else gives up the room. The widths have to be known together before anything is drawn, so I separate the layout from the drawing.

The total can be larger than the three counts together, and then part of the track stays bare. Today a strip also follows the last segment in that case and sets it off from the bare track, which I want to keep. I therefore treat the remainder as a fourth part, in the slot named by BAR_REST. It takes a width and a gap like the others but gets no fill. Its count is the total minus the three groups, never below zero.

Treating the remainder as a part also settles where strips belong: between two neighbouring parts that are both present, and nowhere else. In the old loop a strip followed every drawn segment, including one that already reached the right edge. In the new drawing a strip comes before each part except the first one drawn, so an empty group still takes no gap and a lone full segment still fills the bar from end to end.

For the layout itself I count the non-empty parts, take off one gap fewer than that, and share the rest by count. A part whose share is below the minimum is set to the minimum, and its width and count leave the pool, so the remaining parts divide what is left. That lowers the share of each of them slightly, which can push another one under the minimum, so the pass repeats until nothing changes. Each repeat fixes at least one part, so with four parts it ends quickly.

As the minimum I pass the corner radius, which is half the bar height. It is not an arbitrary number: an end segment that wide covers the whole rounded cap, so its colour shows at the full height of the bar somewhere. It also follows the bitmap's density without another conversion. On a very narrow bar four minimums might not fit, so the minimum is capped at an equal share of the available width, and that available width never goes below zero.

With the new lines and a radius of 10 px, the first example has 292 px to share after two gaps. The segments become about 97.3, 48.7 and 146 px, running 0 to 97.3, 101.3 to 150 and 154 to 300. Learning is now exactly half of the coloured width. In the second example there is one gap and 296 px to share; learning's share of about 0.6 px is raised to 10, mastered takes the other 286, and the bar shows 0 to 286 and then 290 to 300.

The raised minimum means that the bar is no longer strictly proportional when a group is tiny. I accept that, because a segment of less than a pixel tells the learner nothing, while a short visible one says that the group exists. The same reasoning covers a small remainder: with 499 of 500 mastered and nothing else, the bar should end in a short piece of bare track and not look complete.

Some odd inputs need a decision. A total of zero leaves all parts empty, so only the track is visible, as now. A negative count is treated as empty, which matches the old skip of widths at or below zero. If the groups add up to more than the total, the old code let them run off the edge; with 40 mastered, 40 remembered and a total of 60, remembered would span 204 to 404. The new layout divides by the sum of the parts, so each gets 148 px.

The order of the parts has to stay mastered, remembered, learning, since the colours are looked up by position. The comment at the rows says that the bar builds its own list in that order, so I reword it to mention the remainder. The manual index check and the iterator go away with the loop, and with them the two imports that only the loop seems to need; a compile should confirm that. The strip colours for dark and light mode keep their values.

A test should pin down the layout more than the pixels. For any counts with a positive total, the widths plus the gaps between non-empty parts should equal the bar width within float tolerance, and every non-empty part should be at least the minimum when there is room for it. I would add the two worked examples, one case with several tiny groups at once so that the repeated pass is exercised, one with counts above the total, and one with a total of zero. The helpers are private, so such a test probably has to go through the rendered bitmap or wait for wider access.

@@ -4,7 +4,9 @@
  * row (PillRowContent mode 0), then either an expanded layout with a trend chart tile and an
  * ItemsRow, or a compact layout with a segmented bar drawn by hand into a bitmap and a summary
  * row. Both layouts share one list of (count, key, drawable) triples ordered mastered, remembered,
- * learning, and the width passed in sets both the bar width and each item's width.
+ * learning, and the width passed in sets both the bar width and each item's width. The segments of
+ * the compact bar, the gaps between them and any uncoloured rest fill the bar exactly, and small
+ * non-empty groups are widened so that they stay visible.
  */
 package app.widget2;
 
@@ -36,8 +38,6 @@
 
 import cards.hsk.app.R;
 
-import app.art.ArtLocator;
-
 import g7.Dimens;
 
 import core.Pair;
@@ -46,10 +46,12 @@
 
 import u5.ColumnScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProgressSection implements Function3 {
+    // Slot of the compact bar's parts that holds whatever the three groups leave of the total.
+    private static final int BAR_REST = 3;
+
     public final Garden stats;
     public final ProgressState state;
     public final float width;
@@ -92,8 +94,8 @@
             composer.q(false);
             m5.m_2 modifier = m5.m_2.a;
             ExerciseHelpersKt.StyledProgressIndicator(ChatDeckUtils.withFillMaxHeight(modifier), 0, 1, l1.j_2.d(688712671, new PillRowContent(stats, state), composer), composer, 3072, 2);
-            // Rows run mastered, remembered, learning; the compact bar below builds its own list
-            // in that same order, so colour indices line up with these rows.
+            // Rows run mastered, remembered, learning; the compact bar below lays out its parts in
+            // that same order, followed by the rest, so colour indices line up with these rows.
             rows[0] = new Triple(mastered, "mastered", R.drawable.widget_bed_mastered);
             rows[1] = new Triple(remembered, "rememberedName", R.drawable.widget_bed_remembered);
             rows[2] = new Triple(learning, "learning", R.drawable.widget_bed_learning);
@@ -130,7 +132,7 @@
                 ConfigMapper.ProvideLocaleBridge(ChatDeckUtils.withStrokeWidth(modifier, 8), composer, 0);
                 int overlayColor = CardBitmaps.OVERLAY_COLOR;
                 Context context = (Context) composer.k(m5.i_2.b);
-                int total = stats.total;
+                int[] barParts = countBarParts(mastered, remembered, learning, stats.total);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Segmented bar: mastered, remembered and learning shares of the total, separated by gaps
                 int bitmapWidth = CardBitmaps.dpToPx(context, width);
@@ -157,45 +159,13 @@
                 int[] colors = CardBitmaps.getGradientColors(context);
                 // Gaps are 2 dp wide, based on the clamped density.
                 float gapWidth = CardBitmaps.getClampedDensity(context) * 2.0F;
-                Iterator iterator = n9.l_2.k0(new Integer[]{mastered, remembered, learning}).iterator();
-                float cursor = 0.0F;
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        ArtLocator.throwCountOverflow();
-                        throw null;
-                    }
-                    int intValue = ((Number) value).intValue();
-                    float segment;
-                    // A zero total gives every segment zero width, so only the track is visible.
-                    if (total > 0) {
-                        // Width is proportional to the count; for a 300 px bar with mastered 20,
-                        // remembered 10, learning 30 and total 60 the segments are 100, 50 and 150
-                        // px.
-                        segment = intValue * bitmapW / total;
-                    } else {
-                        segment = 0.0F;
-                    }
-                    // Empty segments are skipped and take no gap. Each drawn segment is followed
-                    // by a gap strip, so the sum can pass the right edge: with 4 px gaps the
-                    // example runs 0-100, 104-154 and 158-308, and the clip cuts it at 300.
-                    if (!(segment <= 0.0F)) {
-                        float end = cursor + segment;
-                        Paint fillPaint = CardBitmaps.createPaint();
-                        // colors is indexed by position, so it must hold at least three entries.
-                        fillPaint.setColor(colors[index]);
-                        canvas.drawRect(cursor, 0.0F, end, bitmapH, fillPaint);
-                        cursor = end + gapWidth;
-                        Paint gapPaint = CardBitmaps.createPaint();
-                        // The gap colour depends on dark mode, so the gaps blend with the track in
-                        // either theme.
-                        gapPaint.setColor(CardBitmaps.isDarkMode(context) ? -14930395 : -263951);
-                        canvas.drawRect(end, 0.0F, cursor, bitmapH, gapPaint);
-                    }
-                    index = nextIndex;
-                }
+                // The radius is half the bar height; a part at least that wide covers a whole
+                // rounded end, so its colour is not lost in the corner.
+                float[] partWidths = layOutBarParts(barParts, bitmapW, gapWidth, radius);
+                // The gap colour depends on dark mode, so the gaps blend with the track in either
+                // theme.
+                int gapColor = CardBitmaps.isDarkMode(context) ? -14930395 : -263951;
+                drawBarParts(canvas, partWidths, colors, gapWidth, gapColor, bitmapH);
                 canvas.restore();
                 m5.f_2 painter = new m5.f_2(bitmap);
                 m5.o_2 fill = ChatDeckUtils.withFillMaxHeight(modifier);
@@ -211,4 +181,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts behind the parts of the compact bar: the three groups, then the rest of the total.
+    // A zero total leaves every part empty, so only the track is visible.
+    private static int[] countBarParts(int mastered, int remembered, int learning, int total) {
+        int[] counts = new int[BAR_REST + 1];
+        if (total <= 0) {
+            return counts;
+        }
+        counts[0] = Math.max(0, mastered);
+        counts[1] = Math.max(0, remembered);
+        counts[2] = Math.max(0, learning);
+        counts[BAR_REST] = Math.max(0, total - counts[0] - counts[1] - counts[2]);
+        return counts;
+    }
+
+    // Shares the bar among the non-empty parts so that parts and gaps add up to barWidth. Widths
+    // are proportional to the counts, except that a part below minWidth is raised to it and the
+    // others give up the room. A 300 px bar with counts 20, 10, 30, 0 and 4 px gaps has 292 px to
+    // share, which gives about 97.3, 48.7 and 146 px.
+    private static float[] layOutBarParts(int[] counts, float barWidth, float gapWidth, float minWidth) {
+        float[] widths = new float[counts.length];
+        int visible = 0;
+        int openCount = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                visible++;
+                openCount += count;
+            }
+        }
+        if (visible == 0) {
+            return widths;
+        }
+        float openWidth = Math.max(0.0F, barWidth - gapWidth * (visible - 1));
+        // On a very narrow bar the minimum falls back to an equal share.
+        float floor = Math.min(minWidth, openWidth / visible);
+        boolean[] raised = new boolean[counts.length];
+        // Raising one part shrinks the others, which can push another below the minimum, so the
+        // pass repeats until nothing changes.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0 && !raised[i] && counts[i] * openWidth / openCount < floor) {
+                    raised[i] = true;
+                    widths[i] = floor;
+                    openWidth -= floor;
+                    openCount -= counts[i];
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && !raised[i]) {
+                widths[i] = counts[i] * openWidth / openCount;
+            }
+        }
+        return widths;
+    }
+
+    // Draws the parts from left to right with a gap strip between neighbours. Empty parts are
+    // skipped and take no gap; the rest gets no fill, so the track shows through.
+    private static void drawBarParts(Canvas canvas, float[] widths, int[] colors, float gapWidth, int gapColor, float height) {
+        float cursor = 0.0F;
+        boolean first = true;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0.0F) {
+                continue;
+            }
+            if (!first) {
+                Paint gapPaint = CardBitmaps.createPaint();
+                gapPaint.setColor(gapColor);
+                canvas.drawRect(cursor, 0.0F, cursor + gapWidth, height, gapPaint);
+                cursor += gapWidth;
+            }
+            first = false;
+            float end = cursor + widths[i];
+            if (i != BAR_REST) {
+                Paint fillPaint = CardBitmaps.createPaint();
+                // colors is indexed by position, so it must hold at least three entries.
+                fillPaint.setColor(colors[i]);
+                canvas.drawRect(cursor, 0.0F, end, height, fillPaint);
+            }
+            cursor = end;
+        }
+    }
 }
